The time picker can report a different time from the one its wheels show. Picking another day resets the hour and minute to the start point's, discarding what the user chose. An initial 16:58 is shown as 16:00 but reported as 16:58. An initial date too far ahead lands on a day position past the thirty offered. Days are also stepped by 24 hours, which can skip a date when the clocks change.

A day change should keep the chosen time, raised only where the start day requires it. Initial times should round up to five minutes and stop at 23:55 on the last offered day. Day positions and labels should follow calendar dates.

The selection is a single millisecond value, `_selectedTime`, and everything the wheels need is derived from it afterwards. `getDayOffset`, `getHourOffset` and `getMinuteIndex` each rebuild a `Calendar` and work backwards to a position. That is only safe if the stored moment always corresponds to something the wheels can show, and several places break that assumption.

The most visible break is in `selectDay`. It assigns `_startCalendar.timeInMillis + index * 86400000L`, so any hour and minute picked earlier are replaced by those of the start point. Take a `now` of 13:32, which gives a start of 14:35. The user moves to day 3, picks 18:20, and then moves to day 4. Under the present lines the selection becomes day 4 at 14:35, and `getHourOffset` goes from 18 to 14.

The hour wheel probably does not follow that reset. The picker builds its hour state from `getHours()` and `getHourOffset()`, and I expect that state to be remembered against the list. For any day after the start day `getHourOffset` returns the plain hour of day, so the list should be the same on day 3 and day 4. The wheel would then stay on 18 while `getSelectedTime` says 14:35. How `rememberPickerState` treats its arguments still has to be checked, but losing the chosen time is wrong either way.

The initial value has a similar problem. `init` clamps `startTime` but does not align it to five minutes, while `getMinuteIndex` rounds only for display. With an initial 16:58 on a later day, the minute rounds to 60, no entry matches, and the index falls back to 0. The hour offset stays 16, so the wheels read 16:00 and the reported time is 16:58. An initial 16:02 has a milder form of the same fault: the wheel shows 05 and the reported minute is 2.

The upper clamp does not agree with the day wheel either. It is `now + 2592000000L`, which is thirty days of milliseconds, while `_visibleRange` is 30 and therefore covers positions 0 to 29. With a `now` of 10:00 the start is 11:05 on the same day. An initial date sixty days ahead is cut to 10:00 thirty days later, and `getDayOffset` returns 30, one past the last position.

The fourth problem is the fixed step of 86400000 milliseconds. `getDayOffset` counts calendar days, but `selectDay` and `dayStartMillis` count blocks of 24 hours. Suppose the start is 23:35 and the clocks go forward by an hour during that night. Index 1 then lands at 00:35 two dates later, so one date has no label and the offset for index 1 comes back as 2.

I could patch each of these while keeping the millisecond field, for instance by copying the hour and minute across in `selectDay`. The round trip from wheels to milliseconds and back would remain, and with it the chance of the two disagreeing. I prefer to store what the wheels hold: `_selectedDay`, `_selectedHour` and `_selectedMinute`. The moment is then computed in `getSelectedCalendar`, and `getSelectedTime` simply returns its `timeInMillis`. The public signatures stay as they are, so the picker's calls need no change.

With those fields the readers become short. `getDayOffset` returns `_selectedDay`, `isSameDay` is a comparison with 0, and `getMinuteIndex` is a plain lookup that falls back to 0. The year-crossing arithmetic is still needed once, to turn the initial time into a day position, so it moves into a private `daysFromStart`. The window reaches only about a month ahead, so it can cross at most one year boundary, and adding the start year's length remains correct.

For calendar days I clone `_startCalendar` and call `add` with `DAY_OF_YEAR`. That keeps the local time of day across a clock change instead of counting hours. `dayStartMillis` uses the same helper, so labels and selection refer to the same dates. In the 23:35 example index 1 becomes 23:35 on the next date. When no clock change falls in the window, `dayStartMillis` returns the same value as today.

Carrying the time over needs a rule for returning to the start day, because an earlier hour may not exist there. I lift the hour to the start hour first, and then lift the minute only if the selection is now in the start hour. With a 14:35 start, 09:20 becomes 14:35. With a 14:05 start it becomes 14:20 rather than 14:05, since minute 20 is still valid and there is no reason to discard it. `selectHour` can use the same rule: picking hour 14 over 15:20 with a 14:35 start still gives 14:35, as it does today.

In `init` I compute the last reachable moment as 23:55 on the last offered day and clamp `startTime` between the start and that moment. Rounding comes after the clamp. A minute of 60 set on a lenient `Calendar` carries into the next hour and, if necessary, the next day, so 16:58 becomes 17:00 and 23:58 becomes 00:00 on the following day. Because the clamp stops at 23:55, rounding can never push the result beyond the last position. The sixty-day example ends at position 29, 23:55.

The lower end is safe as well. The start is built by moving an hour ahead and then on to a multiple of 300000 milliseconds, so in time zones whose offset is a multiple of five minutes it already sits on a five-minute mark with no seconds. Rounding a clamped time therefore cannot fall before it. Seconds in an initial time are dropped from the reported value, which matches a picker that offers only hours and minutes.

One limit remains. If the user picks an hour that a clock change skips on that date, the lenient `Calendar` resolves it to a later hour, so the wheel and the reported time differ there. The chosen hour is still kept in its own field, so moving to the next day restores it. Hiding such hours would mean building the hour list per date, which is a separate decision. I also leave the three fields as ordinary properties rather than Compose state, because making them observable would change when the picker recomposes.

The tests should fix `now` and the default time zone. They should pin 18:20 surviving a move from day 3 to day 4, 09:20 being lifted on day 0 for both the 14:35 and 14:05 starts, and 16:58 being reported as 17:00 with minute index 0. They should also cover the sixty-day input ending at offset 29 and 23:55, and an initial date across New Year keeping its offset. Finally, in a zone with a spring clock change, a 23:35 start should give consecutive dates from `dayStartMillis`, and `getDayOffset` should return exactly the index passed to `selectDay`.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection for a day, hour and five-minute time picker, kept between a start point
- * about an hour ahead and thirty days from now. The selection is a plain millisecond field, while
- * the offered hours and minutes are Compose state. Each select call rewrites the selection, then
- * calls updateOptions to rebuild both lists relative to the start. The offset and index getters
- * map the selection back to positions in those lists.
+ * about an hour ahead and the end of the thirtieth day offered. The selection is held in plain
+ * fields as a day position, an hour and a minute, while the offered hours and minutes are Compose
+ * state. Each select call rewrites its part of the selection, then calls updateOptions to rebuild
+ * both lists relative to the start. The offset and index getters map the selection back to
+ * positions in those lists.
  */
 package picker
 
@@ -24,25 +25,45 @@
         timeInMillis = now.coerceAtLeast(3600000L + now + (300000L - now % 300000L))
     }
 
-    private var _selectedTime: Long = startTime
+    // The selection is kept as the wheels show it, so the time of day survives a day change.
+    private var _selectedDay: Int = 0
+    private var _selectedHour: Int = 0
+    private var _selectedMinute: Int = 0
 
     private val _minutes = mutableStateOf<List<Int>>(emptyList())
     private val _hours = mutableStateOf<List<Int>>(emptyList())
     private val _visibleRange = mutableIntStateOf(30)
 
     init {
-        // selection is limited to the next 30 days
-        _selectedTime = startTime.coerceIn(_startCalendar.timeInMillis, now + 2592000000L)
+        // selection is limited to the offered days, the last of which ends at 23:55
+        val latest = calendarForDay(_visibleRange.intValue - 1).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 55)
+        }
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = startTime.coerceIn(_startCalendar.timeInMillis, latest.timeInMillis)
+            // Minute 58 becomes 60, which the calendar carries into the next hour.
+            set(Calendar.MINUTE, roundUpToNearestFive(get(Calendar.MINUTE)))
+        }
+        _selectedDay = daysFromStart(initial)
+        _selectedHour = initial.get(Calendar.HOUR_OF_DAY)
+        _selectedMinute = initial.get(Calendar.MINUTE)
         updateOptions()
     }
 
+    fun getDayOffset(): Int = _selectedDay
+
     /**
      * Adds the start year's length across a year change, so start day 364 of a 365-day year and
-     * selected day 2 give 3.
+     * day 2 of the next year give 3.
      */
-    fun getDayOffset(): Int = getSelectedCalendar().let { selected ->
-        selected.get(Calendar.DAY_OF_YEAR) - _startCalendar.get(Calendar.DAY_OF_YEAR) +
-            if (selected.get(Calendar.YEAR) > _startCalendar.get(Calendar.YEAR)) _startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+    private fun daysFromStart(calendar: Calendar): Int {
+        val yearLength = if (calendar.get(Calendar.YEAR) > _startCalendar.get(Calendar.YEAR)) {
+            _startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        } else {
+            0
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - _startCalendar.get(Calendar.DAY_OF_YEAR) + yearLength
     }
 
     /**
@@ -50,19 +71,15 @@
      * returned.
      */
     fun getHourOffset(): Int = if (isSameDay()) {
-        getSelectedCalendar().get(Calendar.HOUR_OF_DAY) - _startCalendar.get(Calendar.HOUR_OF_DAY)
+        _selectedHour - _startCalendar.get(Calendar.HOUR_OF_DAY)
     } else {
-        getSelectedCalendar().get(Calendar.HOUR_OF_DAY)
+        _selectedHour
     }
 
-    fun getMinuteIndex(): Int {
-        // Minutes round up, so 58 becomes 60, which no list holds, and 0 is returned.
-        val index = roundUpToNearestFive(getSelectedCalendar().get(Calendar.MINUTE))
-        if (index == 0 || _minutes.value.indexOf(index) != -1) {
-            return _minutes.value.indexOf(index)
-        }
-        return 0
-    }
+    /**
+     * Gives 0 when the list does not hold the selected minute, for instance after setMinutes.
+     */
+    fun getMinuteIndex(): Int = _minutes.value.indexOf(_selectedMinute).coerceAtLeast(0)
 
     fun getHour(index: Int): Int = _hours.value[index]
 
@@ -72,20 +89,25 @@
         _hours.value = hours
     }
 
-    fun getSelectedCalendar(): Calendar = _selectedTime.let { time -> Calendar.getInstance().apply { timeInMillis = time } }
+    /**
+     * Moves the start point by whole calendar days, keeping its time of day when the clocks change.
+     */
+    private fun calendarForDay(index: Int): Calendar = (_startCalendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, index)
+    }
 
-    fun getSelectedTime(): Long = _selectedTime
+    fun getSelectedCalendar(): Calendar = calendarForDay(_selectedDay).apply {
+        set(Calendar.HOUR_OF_DAY, _selectedHour)
+        set(Calendar.MINUTE, _selectedMinute)
+    }
+
+    fun getSelectedTime(): Long = getSelectedCalendar().timeInMillis
 
     fun getVisibleRange(): Int = _visibleRange.intValue
 
-    fun isSameDay(): Boolean = _startCalendar.let { startDate ->
-        val selectedDate = getSelectedCalendar()
+    fun isSameDay(): Boolean = _selectedDay == 0
 
-        startDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-            startDate.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
-    }
-
-    fun isSameHour(): Boolean = _startCalendar.get(Calendar.HOUR_OF_DAY) == getSelectedCalendar().get(Calendar.HOUR_OF_DAY) && isSameDay()
+    fun isSameHour(): Boolean = _startCalendar.get(Calendar.HOUR_OF_DAY) == _selectedHour && isSameDay()
 
     fun updateOptions() {
         val startHour = _startCalendar.get(Calendar.HOUR_OF_DAY)
@@ -126,28 +148,36 @@
         return (number / 5 + addToNumber) * 5
     }
 
+    /**
+     * On the start day, lifts the hour and then the minute to the first one still available. With
+     * a 14:05 start, 09:20 becomes 14:20; with a 14:35 start it becomes 14:35.
+     */
+    private fun liftToStart() {
+        if (!isSameDay()) return
+        _selectedHour = _selectedHour.coerceAtLeast(_startCalendar.get(Calendar.HOUR_OF_DAY))
+        if (isSameHour()) {
+            _selectedMinute = _selectedMinute.coerceAtLeast(_startCalendar.get(Calendar.MINUTE))
+        }
+    }
+
     fun selectDay(index: Int) {
-        // Index 0 is the start point itself, and each index adds exactly 24 hours.
-        _selectedTime = _startCalendar.timeInMillis + index * 86400000L
-        // This must follow the assignment because isSameDay and isSameHour read _selectedTime.
+        // The hour and minute already picked carry over to the new day.
+        _selectedDay = index
+        liftToStart()
+        // This must come last because isSameDay and isSameHour read the selected day and hour.
         updateOptions()
     }
 
     fun selectHour(index: Int) {
-        val selectedTimeCalendar = Calendar.getInstance()
-        selectedTimeCalendar.timeInMillis = _selectedTime
-        selectedTimeCalendar.set(Calendar.HOUR_OF_DAY, _hours.value[index])
+        _selectedHour = _hours.value[index]
         // Only the hour field changes; with a 14:35 start, picking hour 14 over 15:20 gives 14:20,
         // lifted to 14:35.
-        _selectedTime = selectedTimeCalendar.timeInMillis.coerceAtLeast(_startCalendar.timeInMillis)
+        liftToStart()
         updateOptions()
     }
 
     fun selectMinute(index: Int) {
-        val selectedTimeCalendar = Calendar.getInstance()
-        selectedTimeCalendar.timeInMillis = _selectedTime
-        selectedTimeCalendar.set(Calendar.MINUTE, _minutes.value[index])
-        _selectedTime = selectedTimeCalendar.timeInMillis
+        _selectedMinute = _minutes.value[index]
         updateOptions()
     }
 
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Gives the moment selectDay would store for this index, without changing the selection.
+     * Gives the start point's time of day on the calendar day selectDay would pick for this index,
+     * without changing the selection.
      */
-    fun dayStartMillis(index: Int): Long = _startCalendar.timeInMillis + index * 86400000L
+    fun dayStartMillis(index: Int): Long = calendarForDay(index).timeInMillis
 }
